Binding a row in the profile info list is the path that runs on every refresh, and it stays cheap only while the list binds into the row view it already has. The test says in its comments that the holder is reused, both on a rebind and when the list is replaced, but never checks it. An adapter that inflated a fresh row each time would still pass. The test should fail if a rebind, a replaced list or a run of repeated replacements makes any further row views. All present checks must stay as they are.

The costly part of showing a row here is inflation: each row carries a nested form list and an expand button, so making one means building a small view tree with a RecyclerView inside it. Binding data into an existing row is much cheaper. The test walks through the moments where that difference counts, a notifyItemChanged and a replaced items list, yet it only looks at what the first row displays afterwards.

The comments already promise more than the assertions deliver. The one above itemAnimator = null says the rebind reuses the same holder at once, and the one before the last step speaks of another row in the reused holder. Nothing compares the row before and after. The lookups go through getChildAt(0) on every call, so if a different view sits at index 0 the test reads that one instead and carries on without noticing.

Take an adapter that loses reuse, for instance by giving every bind its own view type, but keeps the expanded state outside the holder. With five entries and a limit of 3, the present assertions see 3, then 5 after the tap, 5 after the rebind and 3 after the replacement, and all of them pass. Yet three row trees have been built where one is enough. The last step is weakened as well: a brand-new row starts collapsed more or less by itself, so the check that expansion does not leak from one row to the next proves little unless the holder really is the same.

What I want to count is distinct row views. RecyclerView reports each child it adds through OnChildAttachStateChangeListener, so a listener that puts those views in a set gives the number directly. A view that goes to the recycled pool and comes back is added twice but stays one entry, because View does not override equality. A view that is scrapped and reattached during a rebind may not be reported again, which does no harm since it is in the set already. The nested form list has children of its own, but they belong to that inner RecyclerView and never reach the outer listener.

I considered wrapping or subclassing InfoAdapter to count onCreateViewHolder calls. That depends on the class being open, which a Kotlin class is not by default, and it would put a stand-in between the test and the adapter under test. Measuring elapsed time is worse: on Robolectric it says little about a device and would make the test flaky. Holding the first row and comparing it by identity would work for a single step, but over many replacements a set also catches a list that swaps between two rows. The listener leaves the adapter alone and fails on a plain number.

In the existing test the set holds 1 view after the first layout, which also shows that the recorder is seeing rows at all. It must still hold 1 after notifyItemChanged(0) and 1 after the list of keys.groups comes in. For the adapter described above the second of these checks finds 2 and fails, where today the run ends green. An adapter that reuses its holder gives 1, 1 and 1, and the values 3, 5, 5 and 3 are asserted exactly as before.

A single replacement does not show what happens as refreshes pile up, so a second case replaces the list ten times, alternating keys.forms and keys.groups so that each round binds other data than the one before. With reuse the count is 1 in every round, from round 0 to round 9. With a fresh row per replacement it is 1 in round 0 and 2 in round 1, where the test stops, and the message names the round. I do not tap the button in this loop: whether a name that returns later should remember an earlier expansion is a separate question, and the loop should speak only about row creation.

Both cases need the same list, and the missing item animator matters to both. With the default animator a change may bring in a second holder for the cross-fade, and the count would then measure the animation instead of the adapter. I therefore keep the list setup in one helper, together with its comment about the animator, so the two cases cannot drift apart. The recorder goes on before any items are set, hence before the first row can appear.

One assumption needs checking against the adapter: that replacing items lets the old holder go back to the pool before the new row is bound. A setter that calls notifyDataSetChanged does this, and the existing comment about the reused holder suggests that it is probably so. If the setter instead reported a removal and an insertion, a second row could be created, and the new assertion would rightly point at it.

The header comment describes what each step reads, so it should also mention the row count and why it matters. Production code is untouched, and nothing in the current flow is loosened: the items, the tap, the rebind and the button text check all stay in the same order.

@@ -3,7 +3,8 @@
  * row holding more forms than a limit first shows a collapsed subset and expands when its button
  * is tapped. The row must keep that state when bound again and start collapsed when the list is
  * replaced. Each step sets items or notifies, lays the list out by hand so rows get bound, and
- * then reads the first row's nested form list and button text.
+ * then reads the first row's nested form list and button text. It also counts the row views the
+ * list has used so far: a bind must reuse the row already made, as inflating one is the costly part.
  */
 package com.elberex.profile
 
@@ -49,6 +50,32 @@
         list.layout(0, 0, 400, 2000)
     }
 
+    /** Makes a vertical list for the adapter the only content of the activity. */
+    private fun show(activity: Activity, adapter: InfoAdapter) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        // With no item animator, the rebind from notifyItemChanged reuses the same holder at
+        // once instead of a change animation's second holder.
+        itemAnimator = null
+        this.adapter = adapter
+        activity.setContentView(this)
+    }
+
+    /**
+     * Returns a live set of the distinct row views the list has attached since this call. A row
+     * that is recycled and attached again counts once, so the size grows only with a new row.
+     */
+    private fun recordRows(list: RecyclerView): Set<View> {
+        val rows = mutableSetOf<View>()
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                rows.add(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        return rows
+    }
+
     @Test
     fun aRowKeepsItsOwnExpandedStateAndANewListStartsCollapsed() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,14 +83,8 @@
         // The last argument, 3, is the collapsed limit the assertions expect: five entries show as
         // 3 until the row is expanded.
         val adapter = InfoAdapter(InfoPresenter(PhoneCallAppLauncher(), EmailAppLauncher()), keys, 3)
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            // With no item animator, the rebind from notifyItemChanged reuses the same holder at
-            // once instead of a change animation's second holder.
-            itemAnimator = null
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
+        val list = show(activity, adapter)
+        val rows = recordRows(list)
         // These helpers find the views again on each call, because the row at index 0 may have
         // been rebound or replaced since the last layout.
         fun shownForms() = list.getChildAt(0).findViewById<RecyclerView>(R.id.form_list).adapter!!.itemCount
@@ -72,18 +93,37 @@
         adapter.items = listOf(widget(keys.forms, 5))
         layOut(list)
         assertEquals(3, shownForms())
+        assertEquals(1, rows.size)
         list.getChildAt(0).findViewById<TextView>(R.id.expand).performClick()
         assertEquals(5, shownForms())
 
         // The same row bound again stays expanded.
         adapter.notifyItemChanged(0)
         layOut(list)
+        assertEquals(1, rows.size)
         assertEquals(5, shownForms())
 
         // Another row in the reused holder starts collapsed.
         adapter.items = listOf(widget(keys.groups, 5))
         layOut(list)
+        assertEquals(1, rows.size)
         assertEquals(3, shownForms())
         assertEquals(activity.getString(com.elberex.core.R.string.common_expand_button), button())
     }
+
+    @Test
+    fun replacingTheListAgainAndAgainMakesNoMoreRows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val keys = ProfileKeys(activity)
+        val adapter = InfoAdapter(InfoPresenter(PhoneCallAppLauncher(), EmailAppLauncher()), keys, 3)
+        val list = show(activity, adapter)
+        val rows = recordRows(list)
+
+        // The two names alternate, so every round binds other data than the round before.
+        repeat(10) { round ->
+            adapter.items = listOf(widget(if (round % 2 == 0) keys.forms else keys.groups, 5))
+            layOut(list)
+            assertEquals("rows made by round $round", 1, rows.size)
+        }
+    }
 }
